Quick swipes on the pattern pad skip points. A point is joined only when one of the reported touch positions lands inside its circle. A fast finger can cross a circle between two reports, and then that point is silently left out. The drawn key differs from what the user traced, so a correct pattern can be rejected, or a new pattern can be recorded differently from what was drawn. The pad should join every point the finger's path passes through, in the order it reaches them, however fast the finger moves.

Today each ACTION_DOWN, and each ACTION_MOVE while drawing, ends in a single call to touchPoint with the event's current position. That method walks the nine cycles and joins the first untouched one whose circle contains the position. It returns at once, as its own comment says, so each event joins at most one new point besides a possible middle point. The only thing that fills gaps is the middle-point rule. When two joined points have a grid point exactly between them, as with 0 and 8 or 0 and 2, that middle point is joined too. Any other crossing is invisible to the view, because it never looks at where the finger was between two positions.

That is a real gap for fast drawing. Android batches the samples of a quick movement into one ACTION_MOVE and exposes the earlier ones only through getHistorySize, getHistoricalX and getHistoricalY, which the view never reads. Even with every sample read, a fast finger can still cover more than a circle's diameter between two samples. The radius is 0.3 of a cell, so neighbouring circles have a gap of 0.4 cell between them, and a diagonal stroke can pass straight through a circle without any sample inside it.

Here is a worked case on a 600 by 600 pad: cell 200 and radius 60, so point 0 sits at (100,100), point 3 at (100,300), point 4 at (300,300) and point 5 at (500,300). The finger goes down at (100,100), which joins 0. The next report is (100,380), which is inside no circle, since point 3 is 80 away. The one after that is (500,300), which is inside 5. The present code gives the key "05". 0 and 5 have no middle grid point, so that two-point drawing fails MIN_POINTS even though the finger visibly passed over 3 and 4.

The fix is to treat the finger as a path of straight segments between consecutive samples, not as a set of positions. I keep the previous position in new fields lastX and lastY. On ACTION_MOVE I replay every historical sample as its own segment, then the segment to the current position. Only after the switch are lastX and lastY moved to the event's position. ACTION_DOWN uses a zero-length segment at the touch point, which behaves exactly like the old point test. ACTION_UP also runs the last stretch before finishing, because the lift position can differ from the last move. Without that, a point touched only at the moment of lifting would be lost. That is a small difference from today, where the UP position is ignored, but it follows the same rule as everything else.

For the geometry I give Cycle a method hitAlong(x0, y0, x1, y1). It returns where along the segment the path first enters the circle, 0 for the start and 1 for the end, and -1 if it never does. It solves the usual quadratic for a line and a circle. If the start already lies inside, with the edge counted as inside just as isPointIn does, the answer is 0. Otherwise a zero-length segment misses. Otherwise the nearer root is the entry point, kept only if it falls within 0 to 1. If the start is outside, both roots have the same sign, because their product is c divided by a and is positive. So a negative nearer root means the whole circle lies behind the start and there is no hit. I compute in double because squared pixel distances on a large screen lose precision in float.

touchSegment then has to join the points in the order the finger reaches them, not in index order. Otherwise the key would read "0345" versus "0435" depending on the loop order. I could gather the hits and sort them with a Comparator. A simpler way, which needs no new imports, is to pick repeatedly the untouched cycle with the smallest entry parameter and join it. Joining sets onTouch, so the next pass skips it, and the loop ends after at most nine passes. The parameters chosen never go down, so the order is correct.

The middle-point rule stays as it is. I move it into joinCycle so every joined point runs through it, in exactly the form touchPoint used. It still matters: a stroke from 0 to 2 that happens to bend above circle 1 should still join 1, as it does today. A middle point joined this way is marked onTouch. If the segment would reach it later, the loop already skips it, so nothing is joined twice.

With the new lines the same example gives a different result. The first segment, from (100,100) to (100,380), enters circle 3 at y 240, which is parameter 0.5. Circle 6 would only be reached at about 1.21, beyond the segment. So 3 is joined. The second segment, from (100,380) to (500,300), passes 39 pixels from the centre of 4 and enters it at about 0.41. It enters 5 at about 0.85. Circles 1, 7 and 8 lie too far off the line. The key becomes "0345": four points, in the order traced.

A slow drawing gives the same result as before, since every sample that lands in a circle is still a segment end inside it. A stroke along a grid line also comes out the same, because the middle rule already covered it. What changes is that a segment which only grazes a circle now joins it. That is exactly the behaviour wanted for fast strokes. It is also the usual behaviour of pattern pads, and the 0.4-cell gap between circles leaves room to pass between two points on purpose.

Nothing callers use changes shape. isPointIn, getCycles, getLinedCycles and the listener keep their signatures and meaning. The preview that copies getLinedCycles still receives the list in drawing order. The new Cycle method is public like its siblings, so tests can use it, but nothing depends on it. touchPoint is private and goes away with its now-false comment about one point per event. The file's header comment and the class documentation need a sentence saying that the whole path counts, not just sampled positions.

ACTION_CANCEL and the non-drawing branches still just clear or ignore. Resetting lastX and lastY on every event is harmless there, because the next segment always starts after an ACTION_DOWN, which sets them to the touch point.

A test should pin down the example above. Drive the view with ACTION_DOWN at the centre of 0, then ACTION_MOVE at (100,380) and (500,300), then ACTION_UP, and expect linedCycles 0, 3, 4, 5 and a successful callback with an empty key. A second case should put both samples into one ACTION_MOVE through history and expect the same result. A third should check ordering, with a single segment crossing two circles whose index order is the reverse of the path order. hitAlong itself deserves direct checks: a start inside gives 0, a zero-length miss gives -1, a circle behind the start gives -1, and a tangent at exactly the radius counts, as the edge does in isPointIn.

@@ -1,5 +1,6 @@
 /*
- * Implements a 3x3 pattern pad. Touch events add points to linedCycles, and onDraw renders lines
+ * Implements a 3x3 pattern pad. Touch events follow the finger's path from sample to sample and add
+ * every point it passes through to linedCycles, in the order reached, and onDraw renders lines
  * and joined points from that list and from each Cycle's onTouch flag. Lifting the finger builds
  * the key, compares it and reports the outcome through the listener, while result selects the
  * right or wrong colour for everything drawn. A delayed resetRunnable clears the pad after each
@@ -23,6 +24,8 @@
  * 九宫格手势密码控件。
  * The nine points are numbered 0..8, row by row. A drawing is the list of the points it joined
  * (getLinedCycles), and its key is those numbers joined in drawing order, e.g. "0125".
+ * The finger is followed along its whole path, batched samples included, so a quick swipe joins
+ * every point it crosses even when no reported position falls inside that point.
  * When the finger is lifted the listener gets OnGestureFinish(success, key):
  * success is true when at least MIN_POINTS points were joined and the key matches the one given
  * by setKey (an empty key accepts any drawing that is long enough: that is the first drawing of a
@@ -52,6 +55,8 @@
 	private boolean result = true;
 	private boolean drawing;
 	private float eventX, eventY;
+	/** 上一个已处理的手指位置，下一段路径从这里开始 */
+	private float lastX, lastY;
 
 	private OnGestureFinishListener onGestureFinishListener;
 
@@ -182,15 +187,28 @@
 				removeCallbacks(resetRunnable);
 				clear();
 				drawing = true;
-				touchPoint(eventX, eventY);
+				// A zero-length segment tests just the touch point.
+				touchSegment(eventX, eventY, eventX, eventY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					touchPoint(eventX, eventY);
+					// A quick swipe arrives as several samples batched into one event; each stretch
+					// between them is followed so that no point the finger crossed is skipped.
+					int history = event.getHistorySize();
+					for (int h = 0; h < history; h++) {
+						float hx = event.getHistoricalX(h);
+						float hy = event.getHistoricalY(h);
+						touchSegment(lastX, lastY, hx, hy);
+						lastX = hx;
+						lastY = hy;
+					}
+					touchSegment(lastX, lastY, eventX, eventY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (drawing) {
+					// The lift position may lie past the last move, so that last stretch counts too.
+					touchSegment(lastX, lastY, eventX, eventY);
 					drawing = false;
 					finishGesture();
 				}
@@ -203,32 +221,55 @@
 			default:
 				break;
 		}
+		lastX = eventX;
+		lastY = eventY;
 		invalidate();
 		return true;
 	}
 
-	/** 手指经过一个还没连上的点时把它连上；跳过中间未连的点时（如 0 到 2）先连上中间点 */
-	private void touchPoint(float x, float y) {
-		for (Cycle c : cycles) {
-			if (!c.onTouch && c.isPointIn(x, y)) {
-				if (!linedCycles.isEmpty()) {
-					int last = linedCycles.get(linedCycles.size() - 1);
-					// The summed rows and columns are both even only when the midpoint of the two
-					// points is itself a grid point. Example: 0 to 8 gives row 2 and col 2, so
-					// middle point 4 is added; 0 to 5 gives row 1 and adds nothing.
-					int row = (last / 3 + c.num / 3), col = (last % 3 + c.num % 3);
-					if (row % 2 == 0 && col % 2 == 0) {
-						Cycle middle = cycles[row / 2 * 3 + col / 2];
-						if (!middle.onTouch) {
-							addCycle(middle);
-						}
-					}
+	/**
+	 * 手指从 (x0, y0) 移到 (x1, y1)：按经过的先后连上这段路径碰到的每个还没连上的点。
+	 */
+	private void touchSegment(float x0, float y0, float x1, float y1) {
+		// Each pass joins the untouched point the path enters first. Joining marks it, so later
+		// passes skip it, the chosen positions never go back along the segment, and the loop ends
+		// after at most nine passes.
+		while (true) {
+			Cycle first = null;
+			float firstT = 0;
+			for (Cycle c : cycles) {
+				if (c.onTouch) {
+					continue;
 				}
-				addCycle(c);
-				// Adds at most one new point per event, since the circles do not overlap.
+				float t = c.hitAlong(x0, y0, x1, y1);
+				if (t >= 0 && (first == null || t < firstT)) {
+					first = c;
+					firstT = t;
+				}
+			}
+			if (first == null) {
 				return;
 			}
-		}
+			joinCycle(first);
+		}
+	}
+
+	/** 连上一个点；跳过中间未连的点时（如 0 到 2）先连上中间点 */
+	private void joinCycle(Cycle c) {
+		if (!linedCycles.isEmpty()) {
+			int last = linedCycles.get(linedCycles.size() - 1);
+			// The summed rows and columns are both even only when the midpoint of the two
+			// points is itself a grid point. Example: 0 to 8 gives row 2 and col 2, so
+			// middle point 4 is added; 0 to 5 gives row 1 and adds nothing.
+			int row = (last / 3 + c.num / 3), col = (last % 3 + c.num % 3);
+			if (row % 2 == 0 && col % 2 == 0) {
+				Cycle middle = cycles[row / 2 * 3 + col / 2];
+				if (!middle.onTouch) {
+					addCycle(middle);
+				}
+			}
+		}
+		addCycle(c);
 	}
 
 	private void addCycle(Cycle c) {
@@ -357,6 +398,32 @@
 			// inside.
 			return dx * dx + dy * dy <= r * r;
 		}
+
+		/**
+		 * 线段 (x0, y0)-(x1, y1) 进入这个点的圆时在线段上的位置：0 为起点，1 为终点，碰不到为 -1。
+		 */
+		public float hitAlong(float x0, float y0, float x1, float y1) {
+			double fx = x0 - ox, fy = y0 - oy;
+			double c = fx * fx + fy * fy - (double) r * r;
+			// A start inside the circle, edge included as in isPointIn, is reached at once.
+			if (c <= 0) {
+				return 0;
+			}
+			double dx = x1 - x0, dy = y1 - y0;
+			double a = dx * dx + dy * dy;
+			if (a == 0) {
+				return -1;
+			}
+			double b = 2 * (fx * dx + fy * dy);
+			double disc = b * b - 4 * a * c;
+			if (disc < 0) {
+				return -1;
+			}
+			// Starting outside, both crossings lie on the same side of the start, and the nearer one
+			// is where the segment enters; a negative value means the circle is behind the start.
+			double t = (-b - Math.sqrt(disc)) / (2 * a);
+			return t >= 0 && t <= 1 ? (float) t : -1;
+		}
 	}
 
 	public interface OnGestureFinishListener {
